A gzip compress or decompress that fails partway damages whatever is already at the output path. The existing file is emptied before the run is known to work, a broken partial file is left behind, and the streams stay open. Compress can even announce success when finishing the archive fails. An output file should appear, or replace an older one, only once it is complete. A failed run should leave the earlier file alone, clean up after itself and raise ArchiveException. It is acceptable that the output directory must allow new files and that a replaced file gets default permissions.

Both working methods write straight to the final path. In compress the FileOutputStream on target is opened before the FileInputStream on source, and opening it truncates whatever is there. In decompress the same happens with outFile. From that moment the old content is gone, whether or not the rest of the run succeeds. Everything that can go wrong later, such as a read error, a full disk or a damaged gzip source, goes wrong after the damage is done.

The simplest case is a compress whose source does not exist, with an archive from an earlier run at the target path. Today the target is opened and emptied, the gzip header goes into the BufferedOutputStream, and then opening the source throws. The caller gets an ArchiveException, but the earlier archive is now a file of 0 bytes. With the new order the source is opened first, the exception comes before any output exists, and the earlier archive keeps its bytes.

The second case is a damaged source in decompress. The gzip checksum sits in the trailer, so GZIPInputStream can only check it once all the data has been read. Take a source that unpacks to 100 bytes with a wrong checksum. Today the 100 bytes go into the 8192-byte output buffer, the next read throws, and flush is never reached. An existing output file ends at 0 bytes. A larger source would leave a partial file that looks plausible, which is arguably worse.

The third problem is the swallowed exception in compress. Closing the GZIPOutputStream is not a formality: it writes the remaining compressed data and the trailer. For a 100-byte source practically the whole archive reaches the disk during that close. If the disk is full at that point, the empty catch hides the IOException and fireCompressed still runs, so listeners are told that a file was compressed when the archive is unusable. That failure has to reach the caller.

Alongside these, no stream is closed when something throws. In both methods the close calls stand on the normal path only, inside the try, and the catch just wraps the exception. A long-running process that meets bad files would hold descriptors until the garbage collector gets to them, and on Windows an open handle also keeps the file from being deleted or replaced.

I want one remedy for all of this: write to a separate file in the output directory and give it the real name only when it is finished. Deleting the target on failure would be shorter, and it would remove the partial file, but it would still lose the older output, because truncation happens at opening. Swapping the opening order alone fixes the missing source and nothing else.

The part file belongs in the target's own directory, not in the system temporary directory. A move inside one directory is a rename, while a move across file systems becomes a copy that can itself fail halfway, which is the problem I am trying to remove. I take the directory from the canonical form of the target, so a bare relative name still has a parent, and a target that is a symbolic link is followed as it is today, not replaced by a plain file.

Replacing a file obeys different rules from opening it, so createPartFile has to restore two refusals. Files.move with REPLACE_EXISTING will replace an empty directory, and on Unix a read-only file can be replaced when its directory is writable. Opening a FileOutputStream on either normally fails today. I therefore check for both up front and throw an IOException, which the existing catch wraps in ArchiveException, though with a different message from the present one.

Some effects remain and I accept them. The output directory must allow creating files even if the target already exists, and there must be room for old and new content together. A replaced file is a new one with default permissions. I use File.createTempFile because it creates files under the ordinary permissions, whereas the Files variant typically restricts them to the owner. Killing the process outright can leave a .part file, but the real name still holds the older output.

The move itself is not promised to be atomic with REPLACE_EXISTING, so a failure in that last step is a narrow remaining risk. ATOMIC_MOVE leaves it to the platform whether an existing target is replaced, and I prefer the option whose replacement is specified. Files.move also throws with a reason, where File.renameTo only returns false. It needs Java 7, which the build probably has already, but that should be checked.

Order matters around the move. In compress I close the source and then the gzip stream, and only then move, so nothing is open on either file. In decompress the flush and close of the output come first, as now, and an exception from closing the input is still ignored because all its data has already been read. After the move I set partFile to null, so the cleanup in finally has nothing to delete. The event fires after that, so listeners find the finished file under its real name.

A listener that throws is still wrapped in ArchiveException, since the fire call stays inside the try. The output is complete by then and stays in place, as it does today. One more case improves: when target resolves to the source file itself, the present order empties the source before reading it. Now the source is read in full and then replaced by its compressed form.

Both methods contain the same read and write loop with the same buffer size, so I put it into one private helper, including the ZipArchiver.flag check exactly as it stands. When that flag is set, the loop still stops after its first chunk and the run still counts as finished. The workflow actions call compress with one or two arguments and decompress with two, and all those signatures stay as they are.

Tests should start with a target holding known bytes. Compressing a missing source must throw ArchiveException and leave those bytes intact, and so must decompressing a file whose checksum has been altered. Afterwards the directory must contain no .part file, and no listener may have been called. A round trip over an existing output should give back the source bytes, with sizes of 0, 100 and something above 8192. A directory standing at the output path should be refused and still be there afterwards.

@@ -12,10 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -76,6 +81,9 @@
   public void compress(File source, File target)
       throws ArchiveException {
 
+    FileInputStream fis=null;
+    FileOutputStream fileOutStream=null;
+    File partFile=null;
     try{
       File outFile=null;
 
@@ -88,32 +96,78 @@
           target = new File(((target).getAbsolutePath())+suffix);
         }
       }
-      // The target is opened before the source, so when the source cannot be opened the target
-      // file has already been created.
-      FileOutputStream fileOutStream=new FileOutputStream (target);
+      // The source is opened first, so a source that cannot be opened leaves the target untouched.
+      fis=new FileInputStream (source);
+      BufferedInputStream inStream=new BufferedInputStream (fis,bufferSize);
+
+      partFile=createPartFile(target);
+      fileOutStream=new FileOutputStream (partFile);
       GZIPOutputStream outStream=new GZIPOutputStream (new BufferedOutputStream (fileOutStream));
-
-      int count;
-      byte data[]=new byte[bufferSize];
-      FileInputStream fis=new FileInputStream (source);
-      BufferedInputStream inStream=new BufferedInputStream (fis,bufferSize);
-      // read returns -1 at end of input; each chunk of up to bufferSize bytes is written as soon
-      // as it is read.
-      while ((count=inStream.read(data, 0,bufferSize))!=-1) {
-        outStream.write(data, 0, count);
-        if (ZipArchiver.flag) break;
-      }
+      copy(inStream, outStream);
 
       fis.close();
-      // Closing the gzip stream writes its trailer and flushes the streams beneath it; an
-      // IOException from that close is ignored, so the event still fires.
-      try { outStream.close (); }
-      catch (IOException ex) {}
+      // Closing the gzip stream writes its trailer and flushes the streams beneath it; without
+      // them the archive is damaged, so an IOException from that close fails the whole run.
+      outStream.close ();
+      moveIntoPlace(partFile, target);
+      partFile=null;
       ZipFileEvent zipEvent=new ZipFileEvent(this, source);
       fireCompressed(zipEvent);
 
     }catch(Exception e){
       throw new ArchiveException(e.getMessage(), e);
+    }finally{
+      cleanUp(fis, fileOutStream, partFile);
+    }
+  }
+
+  // Creates the file that a run writes to until its output is complete. It lies in the target's
+  // own directory, so moving it over the target stays within one file system.
+  private static File createPartFile(File target)
+      throws IOException {
+
+    if(target.isDirectory() || (target.exists() && !target.canWrite())){
+      throw new IOException("Cannot write to "+target.getPath());
+    }
+    return File.createTempFile("gzip", ".part", target.getCanonicalFile().getParentFile());
+  }
+
+  // Gives the finished part file the target's name, replacing any file already there. The
+  // canonical path makes sure that a symbolic link is followed and not replaced.
+  private static void moveIntoPlace(File partFile, File target)
+      throws IOException {
+
+    Files.move(partFile.toPath(), target.getCanonicalFile().toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private static void copy(InputStream in, OutputStream out)
+      throws IOException {
+
+    int count;
+    byte data[]=new byte[bufferSize];
+    // read returns -1 at end of input; each chunk of up to bufferSize bytes is written as soon
+    // as it is read.
+    while ((count=in.read(data, 0,bufferSize))!=-1) {
+      out.write(data, 0, count);
+      if (ZipArchiver.flag) break;
+    }
+  }
+
+  // Runs after success and failure alike. The streams are closed before the part file is deleted,
+  // because some platforms refuse to delete an open file.
+  private static void cleanUp(Closeable in, Closeable out, File partFile) {
+    closeQuietly(in);
+    closeQuietly(out);
+    if(partFile!=null){
+      partFile.delete();
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if(stream!=null){
+      try { stream.close(); }
+      catch (IOException ex) {}
     }
   }
 
@@ -127,11 +181,13 @@
   public void decompress(File source, File target)
       throws ArchiveException {
 
+    FileInputStream fileInStream=null;
+    FileOutputStream fileOutStream=null;
+    File partFile=null;
     try{
-      FileInputStream fileInStream=new FileInputStream (source);
+      fileInStream=new FileInputStream (source);
       BufferedInputStream bufferedInStream=new BufferedInputStream (fileInStream);
       GZIPInputStream inStream =new GZIPInputStream (bufferedInStream);
-      int readBytes;
       String sourceName=source.getName();
       // The output name drops the last three characters of the source name, so data.bin.gz gives
       // data.bin; a name shorter than three characters makes substring throw, which is wrapped in
@@ -140,14 +196,13 @@
 
       File outFile=new File(target, outFileName);
 
-      byte data[]=new byte[bufferSize];
-      FileOutputStream fileOutStream=new FileOutputStream(outFile);
+      partFile=createPartFile(outFile);
+      fileOutStream=new FileOutputStream(partFile);
       BufferedOutputStream outStream=new BufferedOutputStream(fileOutStream, bufferSize);
 
-      while((readBytes=inStream.read (data, 0,bufferSize))!=-1){
-        outStream.write(data, 0, readBytes);
-        if (ZipArchiver.flag) break;
-      }
+      // The gzip checksum is verified only after the last data has been read, so a damaged source
+      // can still fail here when all of its output has been written.
+      copy(inStream, outStream);
 
       // Flushing the buffered stream before closing the file stream pushes the last partial buffer
       // to disk.
@@ -158,6 +213,9 @@
         inStream.close();
       }catch (IOException ex) {}
 
+      moveIntoPlace(partFile, outFile);
+      partFile=null;
+
       // The decompress event carries the output file, whereas the compress event carries the
       // source file.
       UnzipFileEvent zipEvent=new UnzipFileEvent(this, outFile);
@@ -165,6 +223,8 @@
 
     }catch(Exception e){
       throw new ArchiveException(e.getMessage(), e);
+    }finally{
+      cleanUp(fileInStream, fileOutStream, partFile);
     }
   }
 
